The debug bytes that the native layer reports for macro raw super-resolution stay in the node until the next report. If a capture brings no report, a node built on this base finds the previous capture's bytes and can attach them to the wrong picture. The array also becomes visible to readers before it is filled. Nodes should be able to mark where a capture starts and collect its debug info once, getting nothing when nothing was reported since then. Nodes that keep reading the existing field directly must otherwise see what they see today.

The native callback registered in the constructor is the only thing around here that writes mDebugInfo. A non-null report replaces the field with a copy, and a null report sets it to null. Nothing else in these lines ever empties it. So the field means "the last thing the native layer said", while a node that puts debug bytes into a picture needs "what the native layer said about this picture". The two agree only while every capture produces a report of its own.

A concrete case shows the gap. Say the first capture makes the native layer report the three bytes 1, 2, 3, and the second ends without any call to the handler, perhaps because processing fails early. Under the present lines mDebugInfo is still 1, 2, 3 when the second picture is finished, and nothing tells the node that those bytes are old. A null report would have cleared them, but silence does not. Wrong debug data is worse than none, because whoever studies the picture will trust it.

There is a second weakness in the same handler. It assigns the new array to mDebugInfo first and copies into it afterwards. For the same report of 1, 2, 3, a reader on another thread that looks between those two statements gets an array of length 3 holding 0, 0, 0. The field is a plain one as well, so another thread has no guarantee of when it sees the new value. Whether the native callback really arrives on a different thread than the picture processing is something I still have to check, but handing out data per capture should not depend on the answer.

I want two operations for subclasses. beginDebugInfoCapture drops whatever is left over, and takeDebugInfo returns the current bytes and empties the field in one step. In the example, the first capture begins with null, receives 1, 2, 3, and the take returns 1, 2, 3 and leaves null behind. The second capture begins, hears nothing, and the take returns null. Taking alone would not be enough: a capture that is abandoned before its take would leave its bytes for the next one, and so would a report that arrives after the take but before the next begin.

The base cannot do this by itself from the picture methods. ArcMacroRawSrNode extends this class and overrides all four of them, so any clearing I put in the versions here could be bypassed. Clearing at some guessed moment would also change what direct readers of mDebugInfo find. Explicit operations leave the decision with the node that knows when its capture starts, and a node that never calls them keeps the present behaviour of last report wins, null report clears.

I considered a separate field for the bytes of the current capture, next to mDebugInfo. It would mean two copies of the same state and a question of which one is right, with no gain: a node that uses the new operations has no reason to want the older value. So mDebugInfo stays the single place, keeps its name, type and protected access, and becomes volatile so that direct reads see a completely filled array. Reading and clearing must not be split by an incoming report, since that report would then be lost, so the take and every store from this class go through one lock. The handler fills a local array first and only then stores it.

One edge remains open. If a report for the first capture arrives after the second has begun, it is counted as the second's. The handler does nothing with its two extra arguments, and I do not know whether they could identify a capture, so I do not try to use them. The node has to begin before it starts native processing and take after that processing has finished. Several reports within one capture behave as they do now: the last one counts, and a null one wipes what came before it.

The comments need to follow. The one on mDebugInfo says it is null until data is delivered and after a null report, which stops being the full list once begin and take also clear it. The header should tell subclass authors that the pair exists. The array returned by the take can belong to the caller, because the field lets go of it at the same moment and the native side never held it.

A test should use a small subclass that fires the registered callback by hand. It should pin that begin, report, take returns equal bytes in a different array from the reported one; that a second take returns null; that begin followed by no report gives null after an earlier untaken report; and that a null report after a real one gives null. It should also check that without begin or take, mDebugInfo still holds the last report.

@@ -3,11 +3,13 @@
  * The constructor turns on AEB bracket support, registers a native callback under
  * NATIVE_CALLBACK_DEBUG_INFO that keeps a private copy of the debug bytes in mDebugInfo, and
  * stores the capability from the init parameters. The picture methods return their input
- * unchanged, as the parent's do.
+ * unchanged, as the parent's do. Subclasses that need the debug bytes of one capture only call
+ * beginDebugInfoCapture before the native processing and takeDebugInfo after it.
  */
 package com.samsung.android.camera.core2.node.macroRawSr.arcsoft;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.util.ExtraBundle;
@@ -25,9 +27,14 @@
     protected ExtraCaptureInfo mMacroRawSrExtraCaptureInfo;
     protected CamCapability mCamCapability;
     /**
-     * Null until the native callback delivers data, and set back to null whenever it reports none.
+     * Last debug info delivered by the native callback. Null until the callback delivers data, and
+     * set back to null whenever it reports none, a new capture begins or the info is taken.
      */
-    protected byte[] mDebugInfo = null;
+    protected volatile byte[] mDebugInfo = null;
+    /**
+     * Keeps a report from slipping in between the read and the clearing in takeDebugInfo.
+     */
+    private final Object mDebugInfoLock = new Object();
     protected CaptureMetadata mRepresentingCaptureMetadata;
 
     public ArcMacroRawSrNodeBase(@NonNull NodeId nodeId, @NonNull String tag, @NonNull MultiFrameInitParam param, @NonNull MultiFrameNodeCallback callback) {
@@ -41,18 +48,47 @@
             byte[] debugInfo = (byte[]) debugInfoObject;
             if (debugInfo != null) {
                 MakerUtils2.appendAndLog(new StringBuilder("SrDebugInfoNativeCallback: debugInfo size="), debugInfo.length, getNodeTag());
-                // A fresh array of the same length is filled, so mDebugInfo never shares storage
-                // with the array the native side handed over.
-                mDebugInfo = new byte[debugInfo.length];
-                System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
+                // A fresh array of the same length is filled before it is stored, so mDebugInfo
+                // never shares storage with the array the native side handed over and never shows
+                // a half-done copy.
+                byte[] debugInfoCopy = new byte[debugInfo.length];
+                System.arraycopy(debugInfo, 0, debugInfoCopy, 0, debugInfo.length);
+                storeDebugInfo(debugInfoCopy);
             } else {
                 CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo is null.");
                 // Clearing here means a null report leaves no bytes from an earlier callback
                 // behind.
-                mDebugInfo = null;
+                storeDebugInfo(null);
             }
         });
         mCamCapability = param.camCapability;
+    }
+
+    /**
+     * Drops any debug info left by an earlier capture. Call it before the native processing starts.
+     */
+    protected void beginDebugInfoCapture() {
+        storeDebugInfo(null);
+    }
+
+    /**
+     * Hands over the debug info of the current capture and clears it, so it is given out only once.
+     *
+     * @return the last reported bytes, owned by the caller, or null if there are none
+     */
+    @Nullable
+    protected byte[] takeDebugInfo() {
+        synchronized (mDebugInfoLock) {
+            byte[] debugInfo = mDebugInfo;
+            mDebugInfo = null;
+            return debugInfo;
+        }
+    }
+
+    private void storeDebugInfo(@Nullable byte[] debugInfo) {
+        synchronized (mDebugInfoLock) {
+            mDebugInfo = debugInfo;
+        }
     }
 
     @Override
